The retry handling in the base repository is harder to follow than the little it does. The rule for waiting or giving up sits inside nested anonymous classes, the retry limit and delay are bare numbers at the far end of one very long line, and the comment explaining their combined effect lives elsewhere. The transformer method also reuses the repository's type parameter name for something unrelated and needs a comment to say so. Please make this code readable in place, with retry counts, delays, delivered errors, threading and everything subclasses call staying exactly as they are.

The retry code does a small job: for each error it either waits a fixed time and lets the stream resubscribe, or hands the error on. That choice currently sits in the `call` of an anonymous `Func1`, which is itself an argument inside another method named `call`. The if and its returns end up at seven and eight levels of indentation, and a four-line comment squeezed in above them has to carry the explanation. Nothing here is wrong in behaviour; the cost falls on whoever has to check or adjust the policy.

The second half of the problem is where the policy's values live. `new RetryFunction(3, 3000)` is buried in the middle of a single line that also buffers, subscribes and observes, and neither number says what it is. The only place that spells out the consequence, four attempts and 9000 ms of waiting, is the comment inside the retry function, which refers to "the values used below". That ties a general-purpose function to one particular caller: anyone changing the 3 or the 3000 has to know that a comment well above it has just become false.

I want the numbers named once, with their combined effect stated right beside them. Two private constants at the top of the class do that, and the comment in the retry function can then speak only about `maxRetries` in general. I keep them private because they are merely the defaults of `getTransformer()`. Making them overridable would be a new feature rather than a tidy-up, and nothing in this code asks for it.

For the decision itself I move the body into a private method, `retryOrFail`, and leave the anonymous `Func1` as a thin adapter that delegates to it. The give-up case becomes an early return, so the normal path, the timer, reads last and unindented. I considered replacing the counter with a zip against a range, which is a common way to express limited retries in Rx, but that alters how the stream ends once the range runs out and could lose the final error. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout and the build's language level would have to be checked first, so I stay with the existing style.

Inverting the condition is the one spot where a slip would change results. Today the test is `++retryCount <= maxRetries` for waiting; the new one is `++retryCount > maxRetries` for failing. These are exact complements, and the increment still happens once per error, before the comparison, whichever branch is taken. Take `maxRetries` 3: the first error makes the counter 1, and 1 <= 3 leads to the timer today, while 1 > 3 is false and so leads to the same timer afterwards. The third error gives 3 and behaves likewise. The fourth gives 4, which fails the old test and passes the new one, so both return `Observable.error(throwable)` with the very same throwable.

A limit of zero is worth checking too. The first error makes the counter 1; 1 <= 0 is false today, so the error goes straight through, and 1 > 0 is true in the new form, with the same outcome. No timer is created in either case.

In `getTransformer()` the type parameter is called `T`, which hides the repository's own `T`, and the sole purpose of the present comment is to warn about that. Renaming it to `R` removes the need for the warning. Callers are unaffected, since a type parameter's name is not part of how a method is called, whether the type is inferred or given explicitly. The freed comment can say something more useful instead: that each stream the transformer is applied to gets its own counter, which follows from the `new RetryFunction` inside the transformer's `call`.

Breaking the operator chain over several lines is purely layout, but the order has to survive it: the backpressure buffer, then the retry, then subscription on the IO scheduler, then delivery on the Android main thread. I keep that sequence untouched, and I also leave `RetryFunction` and its constructor arguments alone, because subclasses elsewhere may well create one directly.

A test should pin the boundary rather than the structure. With a limit of 3, a source that always fails ought to be subscribed four times and then deliver its last error, and a source that fails three times and then emits should deliver its value with no error. A limit of 0 should give a single subscription. Passing a short delay to `RetryFunction` directly avoids waiting out the defaults, and the main thread scheduler would probably need substituting only if the test goes through `getTransformer()`.

@@ -18,6 +18,12 @@
 public abstract class BaseRepository<T> {
 
     /**
+     * Defaults for getTransformer(): at most four attempts and 9000 ms of waiting in all.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * 自定义重试函数
      */
     public class RetryFunction implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -36,23 +42,23 @@
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> observable) {
-            return observable.flatMap(
-                    new Func1<Throwable, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Throwable throwable) {
-                            // With maxRetries 3, errors one to three each wait retryDelayMillis
-                            // before resubscribing, and the fourth error passes downstream, giving
-                            // at most four attempts and 9000 ms of waiting for the values used
-                            // below.
-                            if (++retryCount <= maxRetries) {
-                                // When this emits a value, the subscription is retried
-                                return Observable.timer(retryDelayMillis,
-                                        TimeUnit.MILLISECONDS);
-                            }
-                            // Max retries hit. Just pass the error along.
-                            return Observable.error(throwable);
-                        }
-                    });
+            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    return retryOrFail(throwable);
+                }
+            });
+        }
+
+        /**
+         * The first maxRetries errors each wait retryDelayMillis; any later one passes downstream.
+         */
+        private Observable<?> retryOrFail(Throwable throwable) {
+            if (++retryCount > maxRetries) {
+                return Observable.error(throwable);
+            }
+            // When this emits a value, the subscription is retried
+            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -68,13 +74,17 @@
     }
 
     /**
-     * This T is the method's own type parameter, unrelated to the repository's T.
+     * Each stream the transformer is applied to gets a retry counter of its own.
      */
-    protected <T> Observable.Transformer<T, T> getTransformer() {
-        return new Observable.Transformer<T, T>() {
+    protected <R> Observable.Transformer<R, R> getTransformer() {
+        return new Observable.Transformer<R, R>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.onBackpressureBuffer().retryWhen(new RetryFunction(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            public Observable<R> call(Observable<R> observable) {
+                return observable
+                        .onBackpressureBuffer()
+                        .retryWhen(new RetryFunction(MAX_RETRIES, RETRY_DELAY_MILLIS))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
